Filtering the participant list interferes with the selection. A participant who is checked and then hidden by the filter is missing from the selected participants, although the check is still set. In single selection, that hidden participant also blocks every tap on the rows that remain, and nothing on screen explains why.

The selection should include everyone who is checked, whether or not the filter shows them. In single selection, tapping a shown participant should replace a checked one that the filter hides. A checked participant who is shown must still be unchecked first, as today.

The adapter works with two lists. `allParticipants` keeps the list passed to the constructor, and `participantsList` is swapped for a new list whenever a filter is applied. The checks live in neither list, because `isChecked` is a flag on the `ParticipantDTO` objects themselves. A filter therefore changes which rows are shown but clears no check. The selection logic has to choose a list each time it looks at those flags, and at present it chooses the wrong one in two places.

The first place is `getSelectedParticipants`, which filters `participantsList` by `isChecked`. A participant who is checked and then filtered out still has the flag set but is missing from the result. Searching for one person, checking them, then searching for the next person and checking them too is the obvious way to use a searchable list. With a different filter in force at the end, the first person is silently dropped.

The second place is `onClicked`. In single mode it counts checked participants in `allParticipants` and returns early if the count is above zero. That enforces the limit of one, but it also lets a participant with no row on screen refuse the tap. The user sees no check icon, taps a name, and nothing happens. The only way out is to widen the filter, find the checked person and uncheck them.

Take participants A, B and C, with A checked and a filter that shows only B. In multiple selection, `getSelectedParticipants` returns an empty list today, and once B is tapped it returns only B. Reading from `allParticipants` gives A before the tap, and A and B after it. In single selection, tapping B today finds a count of 1 in the full list and returns, so B stays unchecked and the result is empty although A is still checked. With the new logic the count over the shown list is 0, A is unchecked, B is checked, and the result is B.

For the result, filtering `allParticipants` is enough. The adapter could instead keep a separate collection of selected participants, but the flag on the shared objects is already the record of the selection, and a second record would have to be kept in step with it. Clearing checks when a filter is applied would also make the two lists agree, but it would throw away choices the user made on purpose, which is the very loss I want to stop.

Fixing only the result would leave single mode in an awkward state. The adapter would return A while the user sees no checked row and cannot check B. I could drop the refusal altogether, so that any tap moves the selection, but that would change what happens when the checked row is in plain view. The refusal makes sense there, because the user can see the check and remove it. So I keep it for shown participants and let only a hidden one give way.

The order inside `onClicked` matters. The shown list has to be counted first, and the checks may be cleared only once the tap is certain to be accepted. If the hidden checks were cleared first, data that arrives with one shown and one hidden participant already checked would lose the hidden check on a tap that is then refused. Once the shown count is zero, only hidden participants can be checked, so resetting the flag across `allParticipants` touches exactly those. The toggle that follows then leaves the tapped participant as the only one checked.

Both changes rely on a filtered list holding only items of the full list, as the comment on `onClicked` already states. `SearchParticipantDialog` builds the adapter with `ArrayList(participants)` and passes its filtered lists to `setFilter`. Those lists are probably drawn from the same objects, but that still has to be checked, because a checked copy that is not in the constructor list would no longer be returned. Without a filter, `participantsList` is the same list as `allParticipants`, so neither the result nor the refusal changes.

A caller will notice two things. `getSelectedParticipants` can now return participants who are not on screen, and they come in the order of the constructor list, which matters only if a filter reorders its items. Any caller that already adds hidden participants itself would get them twice, so that is worth checking too. The signature and the returned `ArrayList` type stay as they are. Several comments describe the old rules, so they have to change along with the code.

Tests should pin down both modes under a filter. In multiple selection, check A, filter to B, and expect A in the result, then A and B once B is tapped. In single selection, the same filter followed by a tap on B should leave A unchecked and return only B. A third case should keep A and B both shown with A checked, and confirm that tapping B still changes nothing until A is unchecked.

@@ -1,9 +1,9 @@
 /*
  * Lists participants with a name, profile image and check mark, and toggles each participant's
  * isChecked flag on tap. Selection is stored on the ParticipantDTO objects themselves, so other
- * holders of the same objects see the checks. allParticipants keeps the constructor list for the
- * single-selection count. participantsList is swapped for a new list each time a filter is
- * applied.
+ * holders of the same objects see the checks. allParticipants keeps the constructor list, so the
+ * selection covers every participant and not only the ones that pass the filter. participantsList
+ * holds the rows that are shown and is swapped for a new list each time a filter is applied.
  */
 package com.priratra.interaction.dialog.searchparticipant
 
@@ -22,14 +22,18 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * When selectMethodSingle is true, at most one participant can be checked at a time.
+ * When selectMethodSingle is true, at most one participant can be checked at a time. A checked
+ * participant that is shown has to be unchecked before another one can be checked. A checked
+ * participant that is hidden by the filter is replaced by the one that is tapped.
  */
 class SearchParticipantAdapter(private var participantsList: ArrayList<ParticipantDTO>, private val selectMethodSingle: Boolean):
     RecyclerView.Adapter<SearchParticipantAdapter.SearchParticipantViewHolder>() {
 
     /**
      * Captures the original list reference. setFilter assigns a new list to participantsList
-     * instead of clearing the old one, so this list stays complete.
+     * instead of clearing the old one, so this list stays complete. Anything that concerns the
+     * whole selection has to read this list, because participantsList lacks the participants that
+     * are filtered out.
      */
     private val allParticipants = participantsList
 
@@ -55,25 +59,42 @@
     }
 
     /**
-     * Unchecking is always allowed. In single mode, checking is refused while any participant in
-     * the full list is already checked, shown or filtered out; a filtered list holds only items of
-     * the full one. Every row is redrawn so the check icons update.
+     * Unchecking is always allowed. In single mode, checking is refused while a shown participant
+     * is already checked. A checked participant that is filtered out does not block the tap,
+     * because there is no row on which the user could uncheck it. It is unchecked instead, and the
+     * tapped participant takes its place. A filtered list holds only items of the full one. Every
+     * row is redrawn so the check icons update.
      */
     private fun onClicked(participant: ParticipantDTO) {
         //      if turned on, only one person can be selected
-        if (selectMethodSingle && !participant.isChecked && Util.countCheckedParticipant(allParticipants) > 0) {
-            return
+        if (selectMethodSingle && !participant.isChecked) {
+            if (Util.countCheckedParticipant(participantsList) > 0) {
+                return
+            }
+            // No shown participant is checked here, so this only affects hidden ones.
+            uncheckAllParticipants()
         }
-        // For example, in single mode with A checked, tapping B returns early. Tapping A unchecks
-        // it, and after that B can be checked.
+        // For example, in single mode with A checked and shown, tapping B returns early. Tapping A
+        // unchecks it, and after that B can be checked. With A checked but filtered out, tapping B
+        // unchecks A and checks B.
         participant.isChecked = !participant.isChecked
         notifyDataSetChanged()
     }
 
     fun getSelectedParticipants(): ArrayList<ParticipantDTO> {
-            // Only checked participants in the current, possibly filtered, list are returned, so
-            // checked ones hidden by the filter are left out.
-            return ArrayList(participantsList.filter { it.isChecked })
+        // The full list is read, so checked participants hidden by the filter are returned too.
+        // They come in the order of the constructor list.
+        return ArrayList(allParticipants.filter { it.isChecked })
+    }
+
+    /**
+     * Clears the check of every participant, shown or filtered out. The caller has to redraw the
+     * rows.
+     */
+    private fun uncheckAllParticipants() {
+        for (participant in allParticipants) {
+            participant.isChecked = false
+        }
     }
 
     inner class SearchParticipantViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
